The title tests check that the level list opens the chosen level, but nothing checks its back entry. If backing out of the level list left the title in the wrong state or on the wrong entry, no test would catch it. Cover that path too.

The class boots the title once and runs its tests in name order, each one starting where the previous one left off. The text-screen tests already check that closing returns to state 50 with the same centre entry, using closeTextScreenBackTo. The level-list test, d_selectLevelListsTheUnlockedLevelsAndOpensTheChosenOne, only covers the forward path. It opens the list in state 90, moves down twice, fires and ends with the popup open. The last entry of options is Game.strings[Game.backLabel], and no test ever selects it.

The back path has to run before the forward test, because the forward test ends inside the popup on Game.menu rather than on the title. With NAME_ASCENDING ordering, the simplest way to do that is to give the new case the d_ slot and move the forward test to e_. Renaming is safe because nothing else refers to test method names. Squeezing a name such as "cc_" in between would also work, but it reads worse. I update the header comment so it still lists everything the class checks.

The new test chooses entry 1 and waits for state 90. It computes the back index as options.length - 1 instead of hard-coding 4, so it stays correct if the unlocked count changes. It presses DOWN that many times and fires. It then waits until the scene is Play.title and the state is 50, and asserts that the centre entry is 1, the same rule the text screens follow. With the settings from boot, options has five entries (Game.strings[10] to Game.strings[13] plus back), so the test presses DOWN four times. Today this path has no assertion at all. With the new case, a back entry that lands anywhere other than centre entry 1 in state 50 fails the test.

The following e_ test now starts from the title with centre entry 1 and calls Play.choose(1) as before, which probably works unchanged. It also checks something new as a side effect. It expects two DOWN presses to pick level 2, so if reopening the list kept the cursor on back instead of starting at the first level, it would fail.

@@ -2,8 +2,8 @@
  * Boots the title once with a saved level of 4, three unlocked levels and no info link, then runs
  * the tests in name order, each starting where the last left the title. They check which entries
  * are listed, that entries 5 and 8 open the description and the tutorial as text screens that
- * close back onto the same centre entry, and that the level list opens the chosen level in the
- * popup.
+ * close back onto the same centre entry, that the back entry of the level list returns to the
+ * title on the select-level entry, and that the level list opens the chosen level in the popup.
  */
 package classes;
 
@@ -77,7 +77,23 @@
   }
   
   @Test
-  public void d_selectLevelListsTheUnlockedLevelsAndOpensTheChosenOne()
+  public void d_levelListBackReturnsToSelectLevel()
+  {
+    Play.choose(1);
+    Play.waitUntil(() -> Play.state() == 90);
+    // The back entry is always the last option, after the unlocked levels.
+    int back = ((String[])Play.get(Play.title, "options")).length - 1;
+    for (int i = 0; i < back; i++)
+    {
+      Play.press(Play.DOWN);
+    }
+    Play.press(Play.FIRE);
+    Play.waitUntil(() -> Game.screen.scene == Play.title && Play.state() == 50);
+    assertEquals(1, Play.centreEntry());
+  }
+  
+  @Test
+  public void e_selectLevelListsTheUnlockedLevelsAndOpensTheChosenOne()
   {
     Play.choose(1);
     Play.waitUntil(() -> Play.state() == 90);
